When the pictures screen's view is destroyed and created again on the same fragment instance, for example after returning from the back stack, the camera spinner stays empty. The camera list was already received, so it is not requested again, and nothing puts it into the new view. The list filter also falls back to the camera passed in the arguments, even if the user had picked another camera or All Cameras. A recreated view should offer the same cameras as before and keep the user's last choice, both in the spinner and in the pictures requested. First-time opening must behave as it does today.

The fragment keeps two kinds of state with different lifetimes. The fields `cameras` and `selectedCamera` belong to the fragment instance, while the spinner, its adapter and its selection listener belong to the view. Android can destroy the view and create a new one on the same instance, typically when the fragment goes onto the back stack and comes back. The present code fills the spinner only from `onZones`, so it assumes that each new view is followed by a Zones event.

The check in `requestData()` breaks that assumption. It posts `DataType.Zones` only while `cameras` is null, and after one successful event `cameras` is never null again on that instance. A second view therefore triggers no zones request from here, and the spinner of that view gets neither an adapter nor a listener. It recovers only if something else happens to cause another Zones event, which I cannot rely on. The take-picture button is affected too, because its visibility is driven by the spinner listener.

There is a second fault in `onCreateView`, which always assigns `requestData` from the `SELECTED_CAM_ARG` argument. On the first view this is right. On a later view it overwrites whatever the user picked, while `selectedCamera` still holds that pick. The two values, which the spinner normally sets together, then disagree: the list is filtered by one camera, and a take-picture request would be posted for another. Filling the spinner alone would not be enough, since it would preselect the camera from the argument.

As an example, let `cameras` hold Gate with id 4, Yard with id 7 and Hall with id 9, let the argument be Gate, and let the user pick Yard. When the view is recreated today, `requestData` becomes Gate, `selectedCamera` stays Yard, and the spinner is empty. With the new code `requestData` becomes Yard, the match by id finds index 1, and `setSelection` receives 2. If the user had picked All Cameras instead, `selectedCamera` is null. Today the filter returns to Gate, while the new code leaves `requestData` null, so no selection is made and the spinner stays on its first entry.

I split `onZones` after the filtering step and move the spinner work into a private `showCameras`, which reads only fields and the current view. `onZones` calls it for a new list, and `initView` calls it when `cameras` is already set. `initView` already uses `requireView()`, so the view exists at that point, and the base class probably runs it once per view. The alternative would be to request zones for every view, or to clear `cameras` when the view goes away. Both cost another request, leave the spinner empty until the answer arrives, and still need the choice restored separately.

The condition in `onCreateView` tests `cameras.isNullOrEmpty()` rather than null alone. If the zones list contained no camera, there was no spinner choice to preserve, and `selectedCamera` being null does not mean that the user asked for all pictures. In that case the argument keeps deciding the filter, as it does now. `initView` tests only for null, because an empty list also has to reach `showCameras`, where the check on `names` handles it as it does when such a list first arrives.

On a first opening `cameras` is null, so the argument is read and cast as before, `initView` skips the call, and `onZones` runs the same spinner code in the same order. A recreated view shows the list as last received, so a renamed camera appears only with the next Zones event; that follows from the existing rule of requesting zones once. The new listener probably triggers one reload when it first reports its selection, just as it does after a Zones event.

A test should deliver a Zones event, pick a camera different from the argument, recreate the view on the same instance, and check the spinner entries, the selected position and `requestData`. It should repeat this with All Cameras picked, where `requestData` must be null. A third case with an empty camera list should confirm that the argument still applies. The comments that say `onZones` fills the spinner, or that only the passed camera is matched, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists pictures in a two-column grid, lets the user narrow them to one camera through a spinner,
  * and requests a new picture from the chosen camera. A camera Zone passed in the arguments becomes
- * the initial requestData. Once the Zones list arrives, onZones keeps only the camera zones, fills
- * the spinner with an All Cameras entry followed by their names, and preselects the passed camera.
+ * the initial requestData. Once the Zones list arrives, onZones keeps only the camera zones, and
+ * showCameras fills the spinner with an All Cameras entry followed by their names and preselects the
+ * passed camera. The camera list and the chosen camera outlive the view, so a view that is created
+ * again on the same instance gets its spinner from them without a new Zones request.
  * Picking a spinner entry sets selectedCamera and requestData, then calls reload. The take-picture
  * button is disabled while a request is pending and is re-enabled by EventTakePictureDone, which
  * also reloads the list.
@@ -64,9 +66,14 @@
     override fun layoutResId(): Int = R.layout.fragment_pictures
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Assigned before super.onCreateView is called. A missing argument leaves requestData
-        // null, and a stored value that is not a Zone makes the cast throw.
-        requestData = arguments?.getSerializable(SELECTED_CAM_ARG) as Zone?
+        // Assigned before super.onCreateView is called. When this instance already has cameras, its
+        // view is being created again, so the spinner choice is kept, and null then means All
+        // Cameras. Otherwise the argument decides: a missing one leaves requestData null, and a
+        // stored value that is not a Zone makes the cast throw.
+        requestData = if (cameras.isNullOrEmpty())
+            arguments?.getSerializable(SELECTED_CAM_ARG) as Zone?
+        else
+            selectedCamera
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -74,7 +81,7 @@
         super.requestData()
 
         // Zones are requested only until a camera list has been received once, so later calls skip
-        // that request.
+        // that request. A view created after that gets its spinner filled by initView.
         if (cameras == null)
             postRequestData(DataType.Zones)
     }
@@ -89,6 +96,11 @@
             // The spinner listener hides this button whenever selectedCamera becomes null.
             post(EventRequestTakePicture(selectedCamera))
         }
+
+        // A list that arrived for an earlier view of this instance is not requested again, so it is
+        // shown here. With no list yet, onZones shows it on arrival.
+        if (cameras != null)
+            showCameras()
     }
 
     override fun convertItemToView(helper: BaseViewHolder, item: Picture) {
@@ -123,6 +135,15 @@
             deviceTypeCodeMap[it.type]?.first?.contains("_CAM") == true
         }
 
+        showCameras()
+    }
+
+    /**
+     * Fills the spinner of the current view from cameras, selects the camera held in requestData
+     * and installs the selection listener. onZones calls it for a new list, and initView calls it
+     * when the view is created again after a list has arrived.
+     */
+    private fun showCameras() {
         // Zones without a name are shown as Camera.
         val names = cameras?.map { it.name ?: "Camera" }
         if (!names.isNullOrEmpty()) {
@@ -137,8 +158,9 @@
             ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
             requestData?.let {
-                // The passed camera is matched by id within the fresh list. If nothing matches,
-                // selectedCamera stays null and no selection is made here.
+                // requestData holds the passed camera, or the one chosen earlier if the spinner was
+                // already in use. It is matched by id within cameras. If nothing matches,
+                // selectedCamera is null and no selection is made here.
                 selectedCamera = cameras?.firstOrNull { camera -> camera.id == (it as Zone).id }
                 selectedCamera?.let { camera ->
                     requireView().findViewById<Spinner>(R.id.spinner).setSelection(cameras!!.indexOf(camera) + 1)
